A key object that is reused can carry a condition that no longer belongs to it. If a key value is set together with a condition, and a new value is then set without one, the old condition stays recorded against the new value. Clearing the key does not help: the conditions and the not bindable marks survive that too. A lookup built from such a key may then compare in a way nobody asked for. Setting the key without a condition, by name or by index, should leave it with none, and clearing should leave nothing behind.

The class keeps a single value, cqukeyi, and records facts about it beside it: modifiedFields says it has been written, fieldConditions holds a condition for it, and notBindableFields holds a further mark. The value and these records only make sense together. The trouble is that some operations replace the value and leave part of the records as they were, so the object ends up describing a key that is no longer there.

There are two ways into that state. The first is clear(), which empties modifiedFields and sets cqukeyi to 0 but touches neither fieldConditions nor notBindableFields. Its comment is accurate about what it does, yet the result is not a blank key. The second is a plain write. Both setCqukeyi(int) and setLongField store the new value and add the index to modifiedFields, and neither looks at fieldConditions. Of the setters, only the one that takes a ConditionEnum ever writes there, through a put after the plain setter returns.

Take a key on which setCqukeyi(10, c) is called, with c being any condition, followed by setCqukeyi(25). Under the present lines cqukeyi is 25, field 0 is marked modified, and fieldConditions still maps 0 to c. The caller gave c for 10 and gave nothing for 25. Under the new lines the second call stores 25, marks field 0 and removes the entry for 0, so the key reads as 25 with no condition. Calling setLongField(0, 25) instead gives the same two outcomes, before and after.

The clear() case is the more surprising one. After setCqukeyi(10, c) and clear(), the present code has cqukeyi at 0 and no modified mark, but 0 still maps to c. A following setCqukeyi(25) marks the field again, and the leftover condition is back in play against a value written after the reset. With the new lines, fieldConditions and notBindableFields are empty as soon as clear() returns, whatever is written next.

I could repair clear() alone, and that would be the smaller step. It would leave the direct overwrite wrong, though, and overwriting is the natural thing to do with an object that has a setter. The other direction, keeping the old condition on purpose and asking callers to remove it, puts the burden on code that may not know an earlier caller supplied one. The overload with a condition already gives a clear way to ask for one, so leaving the argument out should mean that there is none.

For the plain write I want one private method, writePlainKey, which stores the value, marks the field and removes the condition. Both setCqukeyi(int) and setLongField go through it, so the rule is written once and the named and the indexed route cannot drift apart. In setLongField the call sits under the CQU_CQUKEYI_IDX case, so marking that constant is the same as marking nIdx today. An index that the switch does not accept still never reaches the write, which keeps the promise in the comment above that method, and I extend the comment to cover the condition.

The setter with a condition needs care over order. It calls setCqukeyi(value) first and then puts the condition. With the plain write now removing the entry, that order becomes essential: removal first, then the new condition. Swapping the two would lose every condition. The code already has it the right way round, so I leave the calls alone and put a comment there, since nothing in the present lines hints that the order matters.

I deliberately do not drop notBindableFields on a plain write. That mark is not an argument of either setter, so I have no ground for saying that a new value revokes it. A reset is different, because there the whole key goes back to blank. The one thing I still want to check is whether any generic code records a condition in the base class first and then calls setLongField. Such code would now lose its condition and would have to write the value first.

Ordinary use is not affected. CquData builds a key from its own cqukeyi and reads one back through getCqukeyi, and neither involves a condition. The class comment needs a correction as well: it says that writes are tracked like the full dataset, and I cannot promise that for conditions without checking CquData, so I state the rule for the key itself.

A test should pin down four sequences: a conditioned write then a plain setCqukeyi, the same with setLongField, a conditioned write then clear(), and two conditioned writes in a row, where the second condition must be the one that remains. The first two should also assert that the new value is stored and field 0 is still marked modified. A further case should mark the key as not bindable, clear it, and expect that set to be empty.

@@ -1,9 +1,11 @@
 /*
  * Key-only counterpart of CquData: it holds just cqukeyi, repeats the same metadata pattern with a
- * one-entry FIELDINFO, and tracks writes in modifiedFields and fieldConditions like the full
- * dataset. createReferencedDataSet leads back to an empty CquData, CquData.createKeyObj builds a
- * key from a row, and toCquKeyObj parses one from text. Equality and hashing depend on cqukeyi
- * alone and use the same smear as CquData, so a row and its key get the same hashCode.
+ * one-entry FIELDINFO, and tracks writes in modifiedFields and fieldConditions. A condition belongs
+ * to the write that supplied it: a later write without one drops it, and clear drops it together
+ * with the not bindable marks, so a reused key does not carry a condition over to another value.
+ * createReferencedDataSet leads back to an empty CquData, CquData.createKeyObj builds a key from a
+ * row, and toCquKeyObj parses one from text. Equality and hashing depend on cqukeyi alone and use
+ * the same smear as CquData, so a row and its key get the same hashCode.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -156,12 +158,16 @@
 	}
 
 	/**
-	 * Resets the key to 0 and empties modifiedFields.
+	 * Returns the key to its blank state: cqukeyi is 0, and modifiedFields, fieldConditions and
+	 * notBindableFields are all empty. The value and what is recorded about it go together, because
+	 * a condition that outlived its value would apply to whichever key is written next.
 	 */
 	@Override
 	public void clear() {
 
 		modifiedFields.clear();
+		fieldConditions.clear();
+		notBindableFields.clear();
 		cqukeyi = 0;
 
 	}
@@ -214,14 +220,15 @@
 	}
 
 	/**
-	 * Only index 0 is accepted; any other index throws before anything is marked modified.
+	 * Only index 0 is accepted; any other index throws before the key, its modified mark or its
+	 * condition is touched. An accepted write carries no condition, so, like setCqukeyi(int), it
+	 * drops one that an earlier write gave to the key.
 	 */
 	public void setLongField(int nIdx, int value) {
 
 		switch (nIdx) {
 			case CQU_CQUKEYI_IDX:
-				cqukeyi = value;
-				modifiedFields.add(nIdx);
+				writePlainKey(value);
 
 				break;
 
@@ -248,10 +255,25 @@
 		return KEYLIST;
 	}
 
+	/**
+	 * Sets the key without a condition. A condition from an earlier setCqukeyi(int, ConditionEnum)
+	 * was meant for the old value and is dropped; a caller that still wants it passes it again.
+	 */
 	public void setCqukeyi(int value) {
+
+		writePlainKey(value);
+	}
+
+	/**
+	 * The one write behind setCqukeyi(int) and setLongField: stores the value, marks field 0
+	 * modified and removes the condition of the previous value. Not bindable marks are left alone,
+	 * as they are not part of a write.
+	 */
+	private void writePlainKey(int value) {
 
 		cqukeyi = value;
 		modifiedFields.add(CQU_CQUKEYI_IDX);
+		fieldConditions.remove(CQU_CQUKEYI_IDX);
 	}
 
 	public int getCqukeyi() {
@@ -259,8 +281,13 @@
 		return cqukeyi;
 	}
 
+	/**
+	 * Sets the key together with its condition, replacing any earlier one. The condition holds until
+	 * the next write of the key or until clear.
+	 */
 	public void setCqukeyi(int value, ConditionEnum condition) {
 
+		// The plain write drops the recorded condition, so it has to come before the put.
 		setCqukeyi(value);
 		fieldConditions.put(CQU_CQUKEYI_IDX, condition);
 	}
